Clicking an ad in the horizontal ad row writes `ads_type` and that ad's tracking entries straight into the extras map that the caller passed to `bindAds`. The same map object is shared by every ad in the row and by later binds. As a result, keys from one ad's tracking show up in the event for the next ad clicked. The caller's own parameter map is also changed behind its back.

Each click should report only the caller's extras plus the clicked ad's type and tracking data. The caller's map must be left untouched.

Today the click handler on each `AdViewHolder` picks its parameter map like this: if the holder was bound with extras, it uses that very map; otherwise it makes a new `HashMap`. It then puts `ads_type` from `ad.type` into that map and, when `ad.eventTracking` is not null, calls `putAll` with it. The map goes to `UtTracker` under the "Advert" event, and the ad's link is opened.

The problem is where the extras map comes from. `appendAds` stores the caller's map in the adapter, and `onBindViewHolder` hands that same reference to every holder. So every ad in the row writes into a single shared object, and the existing comment even describes this: keys written on one click stay for later clicks and binds.

That is fine only as long as every ad carries exactly the same set of tracking keys. As soon as two ads differ, the second event is wrong.

Take caller extras {"feed_id":"9"}. Ad A has type "banner" and tracking {"slot":"1","spm":"a"}. Ad B has type "video" and tracking {"spm":"b"}.

Under the present lines, clicking A sends {"feed_id":"9","ads_type":"banner","slot":"1","spm":"a"}. Clicking B afterwards sends {"feed_id":"9","ads_type":"video","slot":"1","spm":"b"}. The "slot" of ad A is attributed to ad B. The caller's map now holds all of those keys too.

Under the new lines, B's click sends {"feed_id":"9","ads_type":"video","spm":"b"}, and the caller's map is still {"feed_id":"9"}.

The caller side makes the damage wider than the row itself. One caller passes the result of its own `buildTrackParams()` into `bindAds`. Depending on whether that builds a fresh map each time or returns a kept one, the pollution probably reaches the caller's later tracking too, which still has to be checked. Either way a view should not rewrite a map it was only handed to read.

The same map is also passed to `adView.bind(ad, extras)` on every rebind. After a click, `notifyDataSetChanged` from `markAllAdsLoaded`, or from `bindAds` when the caller passes the same map again, rebinds holders with a map that carries one ad's tracking keys. Every other ad's `AdLayout` then sees them.

There is also a subtler hazard. The exact object given to `trackEvent` keeps being mutated by later clicks. If the tracker keeps the map around or sends it off a queue, it would probably report values that changed after the click.

I build a fresh map for each click. It starts as a copy of the holder's extras when there are any and is empty otherwise. `ads_type` goes in, then the ad's tracking entries, and that new map is handed to the tracker. I put this in a small static helper on `AdViewHolder` that takes the ad and the extras and returns the map. That keeps the click handler short and lets a test check the parameters without a tracker or a view.

I considered copying the extras once in `appendAds` instead, so the adapter owns its own map. That protects the caller, but all holders would still share the adapter's copy, and ad-to-ad leaking would stay exactly as it is. I also considered wrapping the stored map as unmodifiable. That would turn any remaining write into a crash, and `AdLayout.bind` also receives the map and may well write into it. Copying per click fixes both leaks and leaves everything the layout receives unchanged.

Several behaviours have to stay exactly as they are. `ads_type` is still written before the tracking entries, so a tracking key named `ads_type` still overrides it, as the existing comment says. With no extras bound, a new map per click is what happens today and still happens; it simply is no longer a special case. A click on a holder whose ad is null still returns before anything is built.

A null `ad.type` still goes in as a null value, because `HashMap` accepts it as before. The copy is a `HashMap` even if the caller passed an ordered map. The present code sends the caller's own map type in that case, but a tracking parameter map has no meaningful order, so this is a safe difference.

Nothing in `bindAds`, `markAllAdsLoaded`, the highlight flags or the margin logic depends on the map's contents, so those paths are untouched. The callers compile and behave as today. The only thing they notice is that their map no longer gains keys after a click.

The comments have to follow the code. The file header only says a click sends a tracking event; it should now say the event comes from a fresh copy and leaves nothing behind. The long comment in the click handler claiming keys stay in the shared map for later clicks and binds becomes false and goes away. Its remark about `ads_type` being replaced by a tracking key moves to the helper, where it is still true.

I also note at the adapter's `extras` field and at the holder's field and bind that the map is the caller's, shared and only read. That way a later change does not reintroduce writes into it.

A test should pin these points, and the helper makes most of them plain unit checks. Building parameters for ad B with extras that already went through a click for ad A yields no key of A. The extras map passed in has the same size and entries afterwards. A tracking entry named `ads_type` wins over `ad.type`. Null extras still yield a map holding `ads_type`.

At the view level, the existing test that binds with a fresh `HashMap` can click two holders with different tracking and assert that the map it passed to `bindAds` is unchanged.

@@ -4,8 +4,9 @@
  * AdAdapter on first use and refills that same adapter on later binds, so the adapter's ad list,
  * extras map and two display flags are the state shared across binds. Each AdViewHolder shows one
  * ad in its AdLayout and sets edge or gap margins from its position. On click it sends a tracking
- * event and then opens the ad's link. markAllAdsLoaded does nothing until bindAds has created an
- * adapter.
+ * event built from a fresh copy of the bound extras plus that ad's own type and tracking entries,
+ * so one click never leaves keys behind for another ad or in the caller's map, and then opens the
+ * ad's link. markAllAdsLoaded does nothing until bindAds has created an adapter.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend;
 
@@ -81,6 +82,10 @@
 
     static final class AdAdapter extends Adapter {
         final List<ContentPendantObject> ads = new ArrayList<>();
+        /**
+         * The caller's map, handed as is to every holder. Holders only read it, so it keeps exactly
+         * the entries the caller put in it however many ads are clicked.
+         */
         private Map<String, String> extras;
         /**
          * Both flags go to each AdLayout's setHighlight; appendAds recomputes hasMultipleAds and
@@ -133,6 +138,7 @@
         final AdLayout adView;
 
         private ContentPendantObject ad;
+        /** Shared with every other holder of the adapter; read here, never written. */
         private Map<String, String> extras;
 
         public AdViewHolder(View itemView) {
@@ -147,22 +153,36 @@
                 return;
             }
 
-            // When extras was bound, this is the same map object handed to every holder, so
-            // ads_type and the tracking keys written on one click stay in it for later clicks and
-            // binds; with no extras a new map is made for each click.
-            Map<String, String> extras = this.extras != null ? this.extras : new HashMap<>();
-            extras.put("ads_type", ad.type);
+            Map<String, String> params = buildClickParams(ad, extras);
+            UtTracker.getInstance().trackEvent("Advert", "kankan.videoBrowserWithRecommend", params);
+            LinkRouter.open(view.getContext(), "", ad.link);
+        }
+
+        /**
+         * Builds the tracking parameters for one click on the given ad. The result is always a new
+         * map: it starts as a copy of extras, or empty when extras is null, so the shared extras
+         * map is never changed and keys from an earlier click cannot show up in a later one.
+         */
+        static Map<String, String> buildClickParams(ContentPendantObject ad, Map<String, String> extras) {
+            Map<String, String> params;
+            if (extras != null) {
+                params = new HashMap<>(extras);
+            } else {
+                params = new HashMap<>();
+            }
+            params.put("ads_type", ad.type);
             if (ad.eventTracking != null) {
                 // Tracking entries are added after ads_type, so a tracking key named ads_type
                 // replaces it.
-                extras.putAll(ad.eventTracking);
-            }
-            UtTracker.getInstance().trackEvent("Advert", "kankan.videoBrowserWithRecommend", extras);
-            LinkRouter.open(view.getContext(), "", ad.link);
+                params.putAll(ad.eventTracking);
+            }
+            return params;
         }
 
         public final void bind(ContentPendantObject ad, Map<String, String> extras, int pos, int totalCount) {
             this.ad = ad;
+            // Kept by reference: clicks copy it before adding their own keys, so the AdLayout and
+            // every later click only ever see the caller's entries.
             this.extras = extras;
 
             adView.bind(ad, extras);
